In PermissionSettingsCallback, the steps common to both host kinds are written out once per kind, in the grant and the denial handling alike. State each common step once, so the kinds cannot drift apart, and keep behaviour the same for every kind.

Both overrides branch on kind before doing anything. In onGranted the choice has no effect: the 0 branch and the else branch each cancel the CommonDialog held in dialogRef and then call callback.invoke(). In onDenied both branches open with the same cancel and the same h0_2.d(R.string.text_permission_fail), and only afterwards do they differ, by casting host to FunFragment or to FeedBackActivity. Someone changing how the dialog is closed has to repeat that change in four places, and a reader has to compare the branches to learn that they agree.

In onGranted I can drop the when altogether and keep the two calls. In onDenied the when has to stay, because the casts and the way the settings intent is launched depend on the host, so I only move the two shared calls ahead of it. A private helper for cancelling the dialog would also cut repetition, but it would leave the pointless branch in onGranted and add a name for a single expression. Once the shared calls are hoisted, the cancel expression appears just once in each override, which is little enough to leave inline.

Order is what needs care in onDenied. The cancel and the h0_2.d call currently run before host is cast, so a host of the wrong type still gets its dialog cancelled before the ClassCastException. Placing both calls directly before the when preserves that. The nullable cast and the safe call stay as they are, so a null dialogRef.element is still skipped.

The program constructs this class with kind 0 for a fragment and kind 1 for an activity. On a grant, either value gives one cancel and one invoke, before and after. On a denial with kind 1, the present code enters else, cancels, calls h0_2.d and casts host to FeedBackActivity; the new code does the first two steps, then enters else for the cast. A test should pin down one cancel followed by one invoke on a grant for both kinds, and the cancel coming before the failure message on a denial.

@@ -22,23 +22,15 @@
 class PermissionSettingsCallback(val dialogRef: Ref.ObjectRef<Any?>, val callback: VoidCallback, val host: Any, val kind: Int) : PermissionCallback {
 
     override fun onGranted(list: ArrayList<*>, doNotAskAgain: Boolean) {
-        when (kind) {
-            0 -> {
-                (dialogRef.element as CommonDialog?)?.cancel()
-                callback.invoke()
-            }
-            else -> {
-                (dialogRef.element as CommonDialog?)?.cancel()
-                callback.invoke()
-            }
-        }
+        (dialogRef.element as CommonDialog?)?.cancel()
+        callback.invoke()
     }
 
     override fun onDenied(list: ArrayList<*>) {
+        (dialogRef.element as CommonDialog?)?.cancel()
+        h0_2.d(R.string.text_permission_fail)
         when (kind) {
             0 -> {
-                (dialogRef.element as CommonDialog?)?.cancel()
-                h0_2.d(R.string.text_permission_fail)
                 // Kind 0 requires host to be a FunFragment, else ClassCastException.
                 val fragment = host as FunFragment
                 val activity = fragment.activity
@@ -56,8 +48,6 @@
                 }
             }
             else -> {
-                (dialogRef.element as CommonDialog?)?.cancel()
-                h0_2.d(R.string.text_permission_fail)
                 val activity = host as FeedBackActivity
 
                 d_2.Y(MultiRoleHolder(activity), PermissionIntents.getPermissionSettingsIntent(activity, list), 1025)
